The eraser size chooser does not end a drag reliably. If the view is disabled while a finger is dragging, the listener never gets onStop, so the previewed size stays up. With a second finger down, the reported size follows whichever pointer happens to be first in the event. After the dragging finger lifts, another finger takes over the preview and picks the size. A new touch can also start while an earlier drag was never stopped.

Each drag should belong to the finger that started it. It should end with exactly one onStop, whether it is released, cancelled, or the view is disabled or loses its width.

Today onTouchEvent treats every event on its own. It computes the cell width, bails out with false when the view is disabled or has no width, and clamps event.getX() into the content range. It then switches on event.getAction(). DOWN and MOVE report x divided by the content width to onSizeChanged. UP turns x into a cell index, stores it through setPosition and calls onEraserPositionChanged followed by onStop. CANCEL calls onStop. Anything else goes to super.onTouchEvent. Nothing records whether a drag is in progress, and nothing records which finger is driving it.

That missing state causes several problems. The first is disabling mid-drag. Once isEnabled() turns false, the guard returns false for every later MOVE and UP. So the listener that has been receiving onSizeChanged previews never hears onStop, and whatever preview state the activity keeps stays open. The same happens if the content width drops to zero or below during a drag. The guard swallows the events silently.

The second problem is multi-touch. Because getAction() carries the pointer index in its upper bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger never match the cases and fall to super. getX() always reads pointer index 0. Take cells of 100 with no padding. The first finger goes down at 100 and a second at 450. While both stay down, MOVE reports 100 / 500 = 0.2 from the first finger. Now the first finger lifts. Pointer index 0 becomes the second finger, so the next MOVE reports 450 / 500 = 0.9, and the final UP picks (int) (450 / 100) = 4. The user lifted the finger that was choosing cell 1, and the chooser ends on the largest dot.

The third problem is that a DOWN can arrive while an earlier drag was never closed, for instance after the disabled case above. The listener then sees a new series of onSizeChanged calls without an onStop in between.

I want one piece of state that answers both questions: the pointer id of the finger that owns the drag, with -1 standing for no drag, since pointer ids are never negative. A plain boolean would cover the onStop bookkeeping but not the finger identity. getActionMasked() is the natural way to read the action, because it exposes POINTER_DOWN and POINTER_UP instead of hiding them behind index bits. A small private helper ends the drag. It does nothing if no drag runs; otherwise it clears the id and calls onStop. Every ending path except the release, which clears the id itself, then goes through that helper, which guarantees onStop fires at most once per drag.

In the new shape, DOWN first ends any stale drag, then takes getPointerId(0) as the owner. Every other action is ignored with false when no drag is active. The pointer index comes from findPointerIndex of the owner, and if that index is missing the drag ends too. x is read from that index, so other fingers no longer move the size. POINTER_DOWN is consumed and does nothing. POINTER_UP for some other finger is consumed and does nothing. POINTER_UP for the owner falls through into the UP path, so the dragging finger's lift picks its own cell and closes the drag. UP clears the owner, then keeps the existing order of setPosition, onEraserPositionChanged(position) and onStop. CANCEL goes through the helper. The disabled or zero-width guard also calls the helper before returning false. Finally I override setEnabled so that disabling ends a drag immediately, instead of waiting for the next touch event, which may not come while the finger rests.

In the two-finger example under the new lines, the owner is the first finger. Moves read its x, so the preview reports 0.2 while the second finger sits at 450. When the first finger lifts, POINTER_UP matches the owner: position becomes (int) (100 / 100) = 1, and the listener gets onEraserPositionChanged(1) and then onStop. The second finger's later MOVE and UP find no active drag and return false, so the size stays at cell 1. In the disabling example, setEnabled(false) during the drag calls onStop at once. The following MOVE and UP hit the guard, find no drag, and return false without a second onStop.

Some behaviour changes on purpose. POINTER_DOWN and POINTER_UP no longer reach super.onTouchEvent; the view consumes them. CANCEL now calls onStop only when a drag was actually running; before, it called it unconditionally. That can only matter for a CANCEL after the drag had already ended, and a second onStop there was wrong anyway. The single-finger path keeps its values. A lone drag from 0 to the right edge still reports fractions from 0 to 1. A release at 250 with cells of 100 still picks 2, and a release at the right edge still picks 5, clamped to 4. The comment on cellWidth stays true, since the guard still handles no touch when the width is not positive. The inline comments around x and the new cases need to describe the owner-only reading and the fall-through.

I leave onDraw and setPosition alone; neither depends on gesture state. setOnCheckedPositionListener keeps its name and signature. The activity's ThumbListener implements the same three callbacks. It only sees fewer stray onSizeChanged calls and a guaranteed onStop, which it probably uses to end its preview.

A test should pin down several cases. A single drag reports the same fractions and picks the same cell as before. Setting the view disabled mid-drag produces exactly one onStop. A second finger's movement leaves the reported size unchanged. Lifting the owner finger while another stays down picks the owner's cell, and events after that are ignored. A DOWN that follows an unclosed drag first delivers onStop. CANCEL after an UP does not call onStop again.

@@ -25,6 +25,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int position;
     private OnThumbChangeListener listener;
+    /**
+     * Id of the finger that is dragging, or NO_POINTER while no drag runs. A drag ends exactly
+     * once: on release, on cancel, or when the view is disabled or loses its width.
+     */
+    private int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
 
     public interface OnThumbChangeListener {
         /**
@@ -48,6 +54,28 @@
 
     public void setOnCheckedPositionListener(OnThumbChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabling while a finger rests on the view still has to end its preview now.
+            stopDrag();
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any, and tells the listener once.
+     */
+    private void stopDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onStop();
+        }
     }
 
     /**
@@ -76,12 +104,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cell = cellWidth();
         if (!isEnabled() || cell <= 0) {
+            // A drag that was running when the view got disabled or lost its width still ends.
+            stopDrag();
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch first closes a drag that never got its release or cancel.
+            stopDrag();
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == NO_POINTER) {
+            // The drag already ended (released, cancelled or stopped above): the rest of this
+            // gesture is not ours.
+            return false;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            stopDrag();
             return false;
         }
         // Clamping keeps the reported fraction between 0 and 1 even when the finger leaves the
-        // view.
-        float x = Math.max(0, Math.min(event.getX() - getPaddingLeft(), cell * COUNT));
-        switch (event.getAction()) {
+        // view. Only the finger that started the drag moves the size.
+        float x = Math.max(0, Math.min(event.getX(pointerIndex) - getPaddingLeft(), cell * COUNT));
+        switch (action) {
             // Consuming DOWN is what makes the view receive the MOVE and UP that follow.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -89,7 +134,17 @@
                     listener.onSizeChanged(x / (cell * COUNT));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither previews nor picks a size.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The dragging finger lifts while another stays down: that is its release.
+                // fall through
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 // Cell index: with cells of 100, x = 250 gives 2, and x at the right edge gives 5,
                 // which setPosition clamps to 4.
                 setPosition((int) (x / cell));
@@ -99,9 +154,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStop();
-                }
+                stopDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
